When the user taps the button to add the e-ticket to their phone, the image is saved but nothing happens if no installed app can view it. Offer the ticket to any app that can receive a shared PNG instead, so the user can still keep it somewhere.

At the moment `open` writes the ticket bytes to a PNG and builds an `ACTION_VIEW` intent. That intent carries only the content URI from `GenericFileProvider` and the read grant. It is started only when `Util.isIntentAvailable` returns true. The existing comment says it plainly: otherwise the file is written and nothing opens. The user chose "add to phone", the callback has already been told `assumeDownload`, and the ticket is now sitting in the app's private external files directory where the user cannot reach it. The view intent also never states a MIME type. Whether a viewer matches therefore depends on the provider reporting the type for the URI, which is probably so but is not guaranteed by this code.

I want the view intent to carry the type explicitly, using `setDataAndType` with `image/png`. Calling `setType` after `setData` would clear the data. When no viewer resolves, I want to fall back to an `ACTION_SEND` intent with the same type, the URI in `EXTRA_STREAM`, and the same read grant, wrapped in a chooser. I considered showing a message instead, but the dialog's texts all come from the caller and `open` has none of them. A share fallback still gets the ticket into a gallery, a files app or a mail, which is what the button promises. I keep the type in one constant because both intents use it and the file name already fixes the `.png` suffix.

The share intent is checked with `Util.isIntentAvailable` in the same way as the view intent. On a device with neither kind of app, the behaviour stays as it is now: the file is written and nothing starts. The chooser title is left null because `open` has no caller-supplied text for it. The callback order does not change, and the file name and location do not change.

Example: on a device with an image viewer, the viewer opens the URI, now typed as `image/png`. On a device with no viewer but with a mail app, the present lines do nothing, while the new lines show a chooser offering the mail app with the PNG attached. A test should confirm both branches and confirm that both intents carry `FLAG_GRANT_READ_URI_PERMISSION`.

@@ -28,6 +28,8 @@
 public class AndroidAskForPassbookDownloadCommand
         implements
             AskForPassBookDownloadCommand {
+
+    private static final String PNG_TYPE = "image/png";
 
     private final AndroidMainScreen screen;
 
@@ -88,11 +90,20 @@
         // The read grant lets the receiving app open the content URI without its own access to
         // this app's files.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setData(fileUri);
-        // The activity is started only when Util.isIntentAvailable returns true; otherwise the
-        // file is written and nothing opens.
+        intent.setDataAndType(fileUri, PNG_TYPE);
+        // The viewer is started when Util.isIntentAvailable returns true; otherwise the image is
+        // offered to apps that accept a shared PNG, and only when neither resolves does nothing
+        // open.
         if (Util.isIntentAvailable(screen, intent)) {
             screen.startActivity(intent);
+        } else {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType(PNG_TYPE);
+            share.putExtra(Intent.EXTRA_STREAM, fileUri);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (Util.isIntentAvailable(screen, share)) {
+                screen.startActivity(Intent.createChooser(share, null));
+            }
         }
     }
 }
